A page keeps the exact Bundle it was given and hands that same object to every fragment it creates. When the pager destroys and recreates a page's fragment, the new fragment sees whatever the previous one wrote into its arguments. A caller that changes its bundle after building the page also silently changes the page. Each fragment created for a page should start from the arguments the page was set up with, and later changes by callers or fragments should not leak into the page. A page with no arguments should still report none.

The constructor and setArguments both store the caller's bundle by reference, and getArguments returns that stored reference unchanged. The adapter probably checks getArguments for null and then passes the same reference to the fragment it just created with createFragment. So every fragment instance ever created for one page receives one shared Bundle. That Bundle is also the one the caller built.

This matters because a fragment's arguments are a mutable Bundle. Fragments commonly put values into getArguments() to remember small bits of state, or consume a one-shot flag by removing it. With a shared bundle the page's own configuration changes as a side effect. Suppose a page is built with a bundle holding "accountId" = 5. The first fragment calls putBoolean("loaded", true) on its arguments. The pager later destroys that fragment and asks the page for a new one. Today the new fragment gets a bundle holding accountId = 5 and loaded = true, so it may skip its first load. After the fix it gets a bundle holding only accountId = 5, as the page was configured.

The same leak runs the other way. Some callers build a bundle, pass it to the constructor and may keep a reference to it. The account transactions screen does this with its bundle and numberArgs. Whether that code touches the bundle afterwards still has to be checked, though it probably does not. Any later change by the caller currently reaches the page without going through setArguments.

I want the page to own its arguments. It copies what it is given on the way in and gives out a fresh copy on the way out. Copying only in createFragment is not an option, because the class does not apply arguments there; the adapter does that through getArguments. Copying only on input would leave the shared-instance problem between fragments. Copying only on output would leave the caller-mutation problem. Doing both covers both directions and leaves the adapter unchanged.

For the copy I use the Bundle(Bundle) copy constructor. It is a shallow copy: top-level keys are independent, but nested bundles and parcelable values are still shared objects. A deep copy would need API-level checks that this class has no reason to carry. Top-level puts and removes are the normal way fragments touch their arguments, so a shallow copy fixes the real problem. The helper's comment states this limit so nobody assumes more.

Null has to stay null. new Bundle(null) would fail, so a small private static helper returns null for null input and a copy otherwise. The constructor, getArguments and setArguments all go through it. A page built with the three-argument constructor passes null through the delegating constructor. It keeps reporting null from getArguments, so the adapter's null check still skips setting arguments for it.

setArguments keeps its existing try/catch around the assignment. Only the assigned value changes to the copy, so its exception behaviour stays as it is. The three convenience constructors all delegate to the full one, so copying in the full constructor covers them. The documentation of the two that take arguments ("Arguments to be passed to the created fragment") remains accurate. I extend the full constructor's parameter description, the class comment and a comment on the field to say the bundle is copied.

There is one behaviour change callers can notice. getArguments now returns a different Bundle on every call, so identity comparisons between two calls no longer hold. Code that mutated its bundle after building a page and expected future fragments to see the change will stop working that way. The adapter's use of calling getArguments twice, once for the null check and once for the value, produces two copies. That only costs a small allocation, and it is correct because the copy is the one handed to the fragment. Titles, icons, page ids and fragment creation are untouched.

A test should build a page with a bundle holding "accountId" = 5. It should put another key into the bundle returned by getArguments, call getArguments again and expect only accountId. It should also mutate the original source bundle after construction and expect the page not to see that change. It should check that two calls return distinct instances with equal contents. It should check that setArguments with a bundle behaves the same way, and that a page built without arguments, or given null through setArguments, returns null.

I do not touch createFragment. Replacing the reflective instantiation is a separate concern from argument ownership, and the adapter's flow of create-then-apply-arguments stays as it is. The fix lives entirely in how this class stores and exposes the bundle.

@@ -11,10 +11,19 @@
 
 /**
  * A single page of a {@link PageAdapter}.
+ * <p>
+ * The page keeps its own copy of the fragment arguments and hands out a new
+ * copy each time they are requested, so every fragment created for the page
+ * starts from the same arguments, no matter what earlier fragments or the
+ * caller did to their bundles.
  */
 public class FragmentPage {
 
     private Class<? extends Fragment> fragmentClass;
+    /**
+     * The page's own copy of the fragment arguments. It is never handed out
+     * directly, so neither callers nor created fragments can change it.
+     */
     private Bundle arguments;
     private int pageId;
     private int iconRes;
@@ -24,7 +33,9 @@
     /**
      * @param pageId        A view id of the page.
      * @param fragmentClass The class whose instance is created for this page.
-     * @param arguments     Arguments to be passed to the created fragment
+     * @param arguments     Arguments to be passed to the created fragment. The
+     *                      bundle is copied, so later changes to it by the
+     *                      caller do not affect this page.
      * @param titleRes      A string resource for the page title
      * @param subtitleRes   A string resource used as the adapter's page title
      * @param iconRes       A drawable resource for the page icon
@@ -35,7 +46,7 @@
                         @v_2 int iconRes) {
         this.pageId = pageId;
         this.fragmentClass = fragmentClass;
-        this.arguments = arguments;
+        this.arguments = copyOf(arguments);
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
@@ -76,9 +87,16 @@
         this(pageId, fragmentClass, null, titleRes, titleRes, -1);
     }
 
+    /**
+     * Returns a fresh copy of the arguments on every call, so each fragment
+     * created for this page receives its own bundle. Changes made to the
+     * returned bundle affect neither this page nor other fragments.
+     *
+     * @return A copy of the arguments, or {@code null} if the page has none.
+     */
     @q0_2
     public Bundle getArguments() {
-        return arguments;
+        return copyOf(arguments);
     }
 
     public int getIconRes() {
@@ -105,11 +123,32 @@
         }
     }
 
+    /**
+     * Replaces the arguments used for fragments created after this call. The
+     * given bundle is copied, so later changes to it by the caller are not
+     * seen by this page.
+     *
+     * @param arguments The new arguments, or {@code null} for none.
+     */
     public void setArguments(@q0_2 Bundle arguments) {
 
         try {
-            this.arguments = arguments;
+            this.arguments = copyOf(arguments);
         } catch (UiLayoutException exception) {
         }
     }
+
+    /**
+     * Makes a shallow copy of the given bundle. Top-level entries of the copy
+     * are independent of the source, but values such as nested bundles or
+     * parcelables are shared with it.
+     *
+     * @param source The bundle to copy, may be {@code null}.
+     * @return A new bundle with the same entries, or {@code null} for
+     * {@code null}.
+     */
+    @q0_2
+    private static Bundle copyOf(@q0_2 Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 }
